After disconnect() on the new-protocol command service, its state no longer matches reality. isConnected() keeps returning true after a manual disconnect. If the same service connects again, later session drops are never noticed, so isConnected() stays true and registered handlers never get onDisconnectServer. A connect result that arrives after disconnect() can also mark the service connected again. In addition, a handler that unregisters itself inside onDisconnectServer breaks the notification loop.

The service should report its connection state correctly and announce drops across any number of connect and disconnect cycles.

Today the service registers mOnCrcpManagerListener with the CrcpManager singleton once, in the constructor. disconnect() removes it and never adds it back. Through that listener the service learns that a session dropped: onDisconnected clears isConnected and calls every CommandHandlerListener. Once disconnect() has run, this instance never hears of another drop. NewServiceFactory creates the service with a plain constructor, and callers probably keep that instance for the life of the app, so connect, disconnect and connect again is a normal sequence.

Here is one such run under the present lines. connectToServer succeeds and isConnected becomes true. The user disconnects. disconnect() removes the listener, clears the EventManager listeners and closes the session, but it never touches isConnected, so isConnected() still returns true. The user connects again and succeeds, so isConnected is true, which is correct this time. Then the network drops the session. CrcpManager fires onDisconnected, but no listener from this service is attached. isConnected stays true and no handler gets onDisconnectServer. Anything that polls isConnected() or waits for that callback now believes a dead session is alive.

The comment in disconnect() already says isConnected is not reset there. That explains the first problem but does not justify it. The reason for removing the listener before closeSession is stated: a manual close should not be announced to the handlers as a server drop. That reasoning does not require leaving the flag set. I keep the order, removing the listener first and closing second, so handlers still get no onDisconnectServer for a disconnect the caller asked for. disconnect() now sets isConnected to false itself.

For the second problem, connectToServer adds the listener back when it has been removed. I do not want to add it blindly on every connect. I do not know whether addCrcpManagerListener ignores duplicates; it is probably backed by a list like our own handler list. If so, a second add would make onDisconnected run twice per drop and call every handler twice. So the service tracks whether its listener is attached, in a boolean mManagerListenerAttached, and adds and removes only through two small private helpers that check it. The constructor uses the attach helper too, so a first connectToServer straight after construction does not add a second copy. disconnect() uses the detach helper, so calling disconnect twice does not ask the manager to remove something it no longer holds.

I did consider simply no longer removing the listener in disconnect(). That would lose the documented behaviour that a user-initiated close is not reported as a server drop. If closeSession fires onDisconnected synchronously, handlers would suddenly get onDisconnectServer on every manual disconnect, and callers may react to that with reconnect prompts. Re-attaching in connectToServer keeps that quiet path and restores tracking exactly when a new session begins.

A third problem shows up once disconnect() resets the flag. The OnCrcpConnectCallback from an attempt still in flight can arrive after disconnect(). Its onConnectSuccess would set isConnected back to true for a session the caller has already abandoned. A stale onConnectFail from an old attempt could likewise clear the flag after a newer attempt has succeeded. To stop this I keep an int mConnectGeneration. Both connectToServer and disconnect() increment it. Each attempt captures its own value in a local, and its callbacks touch isConnected only while that value is still current. The callbacks are still forwarded to the caller unconditionally. The caller's ConnectCallback gets exactly what it gets today, and only the service's own flag ignores outcomes that no longer belong to the current attempt. The comment in onConnectFail that lists where isConnected changes must now include disconnect() and the stale-outcome rule.

Take that race under the present lines. connectToServer starts, the user calls disconnect() before the handshake finishes, then onConnectSuccess arrives. isConnected becomes true and stays true. Under the new lines, the connect captured generation 1 and disconnect() moved the counter to 2. When onConnectSuccess arrives, 1 does not equal 2, so isConnected stays false. callback.onConnectSuccess() is still called, as before.

The last problem lies in the same notification path. onDisconnected iterates mCommandHandlerListeners directly. The existing comment warns that a handler must not register or unregister from inside onDisconnectServer. Yet unregistering yourself when the server goes away is the obvious thing for a handler to do, and with an ArrayList the next call to next then throws ConcurrentModificationException, or hasNext ends the loop early. The throw happens inside CrcpManager's callback, so the remaining handlers are skipped. The loop will now run over a fresh ArrayList copy of the list. Handlers may then unregister themselves or others safely. A handler registered during the loop first hears about the next drop, and I will state that in the replacement comment. I keep the raw Iterator loop so the method still reads the way it does now.

Some things stay as they are. Registration order still decides call order, because the copy preserves order. A handler registered twice is still called twice, as the field comment describes. onError still ignores errors. mServerIp is still stored before the outcome is known. checkPingcode, sendRequest, getCommandSequence and init do not change. Nothing changes in what CrcpManager or EventManager are told beyond re-adding the listener on a later connect, and the order of calls inside disconnect() is the same apart from the two new assignments at its start.

The file header says that after disconnect this instance no longer hears disconnects, and it describes isConnected as a plain copy of each outcome. Both statements become false, so I rewrite the header. It will say that the listener is re-added by connectToServer after a disconnect, that disconnect clears the flag, and that only the latest attempt's outcome updates isConnected. The constructor comment that calls disconnect() the only place the listener is removed also needs rewording, because connectToServer now adds it back.

On threading: CrcpManager callbacks probably arrive on a worker thread, and the present code already writes isConnected from them without synchronisation. I am not changing that model here. The generation check compares an int written on the caller's thread, which has the same visibility characteristics as the flag it protects. Making the fields volatile or locking is a separate concern.

A test should pin down several things with a fake or spied CrcpManager. After a successful connect and then disconnect(), isConnected() is false. After connect, disconnect, connect and a simulated onDisconnected, isConnected() is false and a registered handler was called exactly once. Two consecutive connectToServer calls with no disconnect between them attach the manager listener only once, so one drop produces one handler call. A success delivered after disconnect() leaves isConnected() false while the caller's callback still sees onConnectSuccess. A handler that unregisters itself inside onDisconnectServer does not stop a second handler from being called, and it is absent on the following drop.

@@ -1,10 +1,11 @@
 /*
  * Adapts the CrcpManager singleton to Command.Service. connectToServer forwards to the manager and
- * copies each outcome into isConnected before passing it to the caller's callback. A manager
- * listener, added in the constructor, clears that flag and calls every registered
- * CommandHandlerListener when a session drops. disconnect detaches that listener, empties the
- * EventManager listener list and closes the session, so afterwards this instance no longer hears
- * disconnects. checkPingcode does not examine its arguments: it reports success with fixed values
+ * copies the outcome of the latest attempt into isConnected before passing every outcome to the
+ * caller's callback. A manager listener, added in the constructor and again by connectToServer
+ * after a disconnect, clears that flag and calls every registered CommandHandlerListener when a
+ * session drops. disconnect clears the flag, detaches that listener, empties the EventManager
+ * listener list and closes the session; outcomes of attempts started before it no longer change
+ * isConnected. checkPingcode does not examine its arguments: it reports success with fixed values
  * 0 and 4 to the listener given in init, if there is one.
  */
 package com.evrebex.synevel.mobile.protocol.newprotocol.command;
@@ -34,14 +35,23 @@
      * each unregister removes only one occurrence.
      */
     private List<CommandHandlerListener> mCommandHandlerListeners;
+    /**
+     * Whether mOnCrcpManagerListener is currently added to CrcpManager, so that it is added at
+     * most once and is added back by connectToServer after disconnect removed it.
+     */
+    private boolean mManagerListenerAttached;
+    /**
+     * Bumped by every connectToServer and disconnect call; a connect outcome only updates
+     * isConnected while its attempt is still the latest one.
+     */
+    private int mConnectGeneration;
     private CrcpManager.OnCrcpManagerListener mOnCrcpManagerListener = new CrcpManager.OnCrcpManagerListener() {
         @Override
         public void onDisconnected(String sessionId) {
             isConnected = false;
-            // This walks the live list, so a listener must not register or unregister from inside
-            // onDisconnectServer, or the next iterator step throws
-            // ConcurrentModificationException.
-            Iterator iterator = mCommandHandlerListeners.iterator();
+            // This walks a copy of the list, so a listener may register or unregister from inside
+            // onDisconnectServer; a listener registered there is first called on the next drop.
+            Iterator iterator = new ArrayList<>(mCommandHandlerListeners).iterator();
             while (iterator.hasNext()) {
                 CommandHandlerListener listener;
                 listener = (CommandHandlerListener) iterator.next();
@@ -59,8 +69,8 @@
     public NewCommandService() {
         mCommandHandlerListeners = new ArrayList<>();
         // Added at construction so disconnects are tracked before any connectToServer call;
-        // disconnect() is the only place it is removed.
-        CrcpManager.getInstance().addCrcpManagerListener(mOnCrcpManagerListener);
+        // disconnect() removes it and the next connectToServer adds it back.
+        attachManagerListener();
     }
 
     @Override
@@ -76,6 +86,9 @@
         // This is stored before the result is known, so getServerIp returns the attempted address
         // even after a failed connect.
         mServerIp = ip;
+        // A connect after disconnect() must hear drops of the new session again.
+        attachManagerListener();
+        final int generation = ++mConnectGeneration;
         // The callback is invoked without a null check in each branch, so callers must pass a
         // non-null ConnectCallback.
         CrcpManager.getInstance().connectToServer(ip, port, new CrcpManager.OnCrcpConnectCallback() {
@@ -86,14 +99,20 @@
 
             @Override
             public void onConnectFail(int code) {
-                // isConnected is changed here, in onConnectSuccess and in onDisconnected.
-                isConnected = false;
+                // isConnected is changed here, in onConnectSuccess, in onDisconnected and in
+                // disconnect; an outcome of a superseded attempt is still forwarded but leaves
+                // the flag alone.
+                if (generation == mConnectGeneration) {
+                    isConnected = false;
+                }
                 callback.onConnectFail(code);
             }
 
             @Override
             public void onConnectSuccess() {
-                isConnected = true;
+                if (generation == mConnectGeneration) {
+                    isConnected = true;
+                }
                 callback.onConnectSuccess();
             }
         });
@@ -102,10 +121,27 @@
     @Override
     public void disconnect() {
         // The listener is removed before closeSession, so any disconnect raised while the session
-        // closes does not reach mCommandHandlerListeners, and isConnected is not reset here.
-        CrcpManager.getInstance().removeCrcpManagerListener(mOnCrcpManagerListener);
+        // closes does not reach mCommandHandlerListeners; isConnected is cleared here instead,
+        // and outcomes of connect attempts still in flight no longer change it.
+        mConnectGeneration++;
+        isConnected = false;
+        detachManagerListener();
         EventManager.getInstance().clearListener();
         CrcpManager.getInstance().closeSession();
+    }
+
+    private void attachManagerListener() {
+        if (!mManagerListenerAttached) {
+            CrcpManager.getInstance().addCrcpManagerListener(mOnCrcpManagerListener);
+            mManagerListenerAttached = true;
+        }
+    }
+
+    private void detachManagerListener() {
+        if (mManagerListenerAttached) {
+            CrcpManager.getInstance().removeCrcpManagerListener(mOnCrcpManagerListener);
+            mManagerListenerAttached = false;
+        }
     }
 
     @Override
